The album picker always opens with nothing selected, so users must find their earlier photos again. Let callers optionally send already chosen paths under the ALBUM extra, up to the allowed maximum. The current selection should also survive a reload of the image list.

Each load builds new PhotoItem objects and posts them through mAllAlbum, and nothing sets isSelected on them before they are posted. A caller therefore has no way to open the grid with photos already checked. The same gap affects a second load while the screen is open: the new list replaces the old one with no selection, yet mChoicePhotoNumber keeps its earlier value, because the observer only calls setModels.

I set the flags by path just before postValue, since the path is what the old and new objects have in common. If mAllAlbum already holds a list, its selected paths are the source. Otherwise the paths come from the ALBUM extra. Reading the extra on every load would be simpler, but it would check photos again that the user has just deselected. I reuse ALBUM instead of adding another key because it already carries the result, so a caller can send back the list it received. The screen that opens this activity probably does not send ALBUM today, which still has to be checked; without the extra, the first load selects nothing, as now.

Take a limit of 3 and an ALBUM extra holding /a.jpg and /b.jpg. At present both appear unselected and mChoicePhotoNumber is 0; with the new lines both are selected and the count is 2. If the user then deselects /a.jpg and the list reloads, today /b.jpg loses its flag while the count stays at 1. Afterwards /b.jpg stays selected and the count remains 1.

The extra is cut to mMaxPhotoNumber paths, and a negative limit is treated as 0 because take would throw on it. A path with no matching image is ignored. The observer must call setPhotoChoiceInfo when the new list has a selection or the old count was not 0, which covers a selected photo disappearing from the device. With neither, it leaves the confirm button alone. Tests should pin down the cut at the limit, an unknown path, a deselection followed by a reload, and a launch without the extra.

@@ -35,8 +35,8 @@
  */
 class AlbumListActivity : BaseActivity<ActivityAlbumListBinding>() {
     /**
-     * Recomputed by setPhotoChoiceInfo after every tap, and checked before a new selection is
-     * allowed; it is 0 until the first tap.
+     * Recomputed by setPhotoChoiceInfo after every tap and after a load that involves a
+     * selection, and checked before a new selection is allowed; it starts at 0.
      */
     private var mChoicePhotoNumber = 0//选中的照片数量
     /**
@@ -145,6 +145,10 @@
      */
     private fun setDataObserve() = mAllAlbum.observe(this) {
         mBinding.rlAllPhoto.setModels(it)
+        // With nothing selected before or after the load, the confirm button is left as it is.
+        if (mChoicePhotoNumber!=0 || it.any { item -> item.isSelected }){
+            setPhotoChoiceInfo()
+        }
     }
 
     private fun initLoadManager() {
@@ -191,7 +195,12 @@
                         }
                         XLog.d("图片长度 :  ${list.size}")
                         // Each load builds new PhotoItem objects, so the list from an earlier load
-                        // is replaced as a whole.
+                        // is replaced as a whole. Its selection is carried over by path; the first
+                        // load takes the selection from the caller's ALBUM extra, up to the limit.
+                        val selectedPaths = mAllAlbum.value?.filter { it.isSelected }?.map { it.path }
+                            ?: intent.getStringArrayListExtra(ALBUM).orEmpty()
+                                .take(mMaxPhotoNumber.coerceAtLeast(0))
+                        list.forEach { it.isSelected = it.path in selectedPaths }
                         mAllAlbum.postValue(list)
                     }
                 }
@@ -204,7 +213,8 @@
 
     companion object {
         /**
-         * Extra keys that the caller must use for the max count and for reading the result.
+         * Extra keys that the caller must use for the max count and for reading the result. ALBUM
+         * may also be sent when starting the activity, with the paths to show as selected.
          */
         const val ALBUM = "album"
         const val PHOTO_NUMBER = "photoNumber"
